Desktop notifications for errors are too easy to miss. An ordinary message that follows an error takes over the same notification, so the error text vanishes, and a second error wipes out the first in the same way. Errors also ask for the same five seconds on screen as routine messages.

Ordinary messages should keep behaving as they do among themselves, but the two kinds must no longer replace each other. An error should ask for fifteen seconds. Errors reported within that time should appear together, newest first, with repeats counted and the list kept short, showing how many are left out.

Both public text methods, notify and notifyError, end in the same showNotification call, and showNotification keeps one field, notificationId. Whatever id Notify returns goes into that field and is passed back on the next call, whichever method makes it. The server treats that argument as the notification to replace. The class therefore has exactly one notification on the desktop, and the latest caller owns it.

For routine messages that is the right behaviour, because a newer message normally makes the older one obsolete. For errors it is wrong. Suppose notifyError("Disk full") is the first call. It passes 0, and say the server returns 7. If notify("Update ready") follows a second later, it passes 7, and the error text is replaced after one second. The expiry argument does not help either, because it is a fixed 5000 for both kinds.

The first part of the solution is to give each kind its own id. I introduce a small NotificationSlot that holds the id and the expiry time, with one instance for messages and one for errors, and showNotification takes the slot as a parameter. In the example above, the error still passes 0 and receives 7, but the message now passes the 0 of its own slot and receives a different id, say 8. Both notifications can then be on the desktop at once, and the next message replaces 8 and leaves 7 alone.

Separate ids do not solve the case of two errors in a row. The second error would still pass the error slot's id and overwrite the first. One alternative is to pass 0 for every error so that each gets its own notification. That loses nothing, but a failing operation that retries would then stack up a pile of popups, and linking successive notifications is clearly what the stored id is for. I prefer to keep one error notification and let its body carry the recent errors.

Recent needs a definition, and the expiry time supplies a natural one. An error should be readable for as long as it would have been had it arrived alone. I set the error expiry to 15000 milliseconds and use the same value as the window for keeping an error in the body. If "A" arrives at second 0 and "B" at second 3, the present code shows only "B" after second 3. The new body at second 3 is "B" followed by "A" on the next line. If "C" arrives at second 16, "A" is 16 seconds old and drops out, while "B" is 13 seconds old and stays, so the body is "C" then "B".

I considered an expiry of 0, which in the desktop notification protocol means that the notification does not expire. It would guarantee that an error is seen, but it would also leave old errors on the desktop until someone dismisses them, and it would give no natural point at which an old error should leave the body. A longer but finite time is the smaller change in behaviour. The server may still apply its own policy, so the expiry remains a request.

The same error often comes several times in a row, for instance when an operation is retried. Listing it each time would push different errors out of view. An equal text therefore moves to the top with a count and a fresh time. Three calls with "Timeout" within the window give the bodies "Timeout", "Timeout (2)" and "Timeout (3)". With the present lines, the body is "Timeout" each time, and nothing shows that it happened more than once. A single error keeps exactly the body it has today, because the count is only appended from the second occurrence on.

The body also needs a bound, since a notification is a small area. I show at most five errors, newest first, so that a server that truncates the body cuts the oldest ones. If more are within the window, a last line such as "+2" says how many are left out; seven different errors in quick succession give five texts and "+2". I keep that line free of words, because the class would otherwise need another piece of user-facing text. The hidden errors are the oldest, so they are also the first to leave the window.

The recent errors are recorded before the D-Bus call is made. This matters when the call fails. The failure is still caught inside showNotification, so the caller sees nothing, but the text stays in the list, and the next error within 15 seconds carries it along. I do not add a retry of my own. That would need a timer or a thread, and this class has so far done all its work on the caller's thread.

The list is state that is read, changed and then sent, so two threads that report errors at once could lose an entry or send an older body last. notifyError therefore holds a lock on the list from recording the error until the D-Bus call returns. The cost is that concurrent error callers wait for each other during that call, which seems acceptable for something as rare as an error. Ordinary messages do not take the lock, so they never wait behind an error.

For the age of an entry I use System.nanoTime and compare differences, so a change of the wall clock neither expires errors early nor keeps them for hours. The time is passed to the list's add method as an argument, which keeps the list independent of the clock. The comparison is strict, so an entry that is exactly 15 seconds old is dropped. Expired entries are only removed when the next error arrives, which is harmless, because the body is only built at that moment.

Callers need no change. LoggerProvider creates the class with DbusNotifier(), and that constructor stays without parameters. The signatures of notify and notifyError are the same too. The title, the summary and the hint map are passed to Notify in the same way for both kinds. What callers and users can notice is the separate error notification, its longer expiry, and the combined body. The header comment calls notificationId the only state, so it has to describe the two ids and the recent errors instead.

Two things still have to be checked on a real desktop. The body now contains line breaks, which the common notification servers probably render as separate lines, but one that folds them would show the errors run together. The other is a dismissed error notification: the slot still passes the old id, just as the present field does, and the server is expected to show the content again. Neither affects a lone first error, which has the single-line body and the 0 id of today.

Tests should pin down the ids first: with a fake INotifications, an error followed by a message must pass 0 both times, and a second error must pass the id that the first error received. The expiry should be 5000 for messages and 15000 for errors. For the body, the useful cases are a lone error, two different errors in newest-first order, a repeated error with its count, seven different errors ending in "+2", and an entry dropped at exactly 15 seconds. A last case should make the first delivery fail and check that the next error's body contains both texts.

@@ -2,12 +2,14 @@
  * Implements Notifier over the D-Bus session bus: text messages become desktop notifications
  * through a remote INotifications object, and progress becomes DBusSignal broadcasts carrying a
  * string-keyed map. Each call opens the session connection on demand and catches any exception,
- * passing it to W7.i.d, so callers never see a failure. notificationId is the only state kept
- * between calls.
+ * passing it to W7.i.d, so callers never see a failure. Ordinary messages and errors each have
+ * a notification of their own, so neither kind replaces the other. The state kept between calls
+ * is the server's id for each of the two and the errors that were reported recently.
  */
 package com.jetbrains.toolbox
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.freedesktop.dbus.DBusConnection
 import org.freedesktop.dbus.DBusSignal
@@ -16,13 +18,28 @@
 import org.tinylog.a.W7
 
 class DbusNotifier : Notifier {
+  /**
+   * Shows an ordinary message. It replaces the previous ordinary message, but never an error.
+   */
   override fun notify(message: String) {
-    showNotification(Notifier.Defaults.getTitle(), PackageInstallHandler.getSummary(), message)
-
-  }
-
+    showNotification(
+      messageSlot,
+      Notifier.Defaults.getTitle(),
+      PackageInstallHandler.getSummary(),
+      message
+    )
+  }
+
+  /**
+   * Shows an error together with the other errors of the last ERROR_EXPIRE_MILLIS, so that an
+   * error which follows another one does not hide it.
+   */
   override fun notifyError(message: String) {
-    strings[4].let { showNotification(Notifier.Defaults.getTitle(), it, message) }
+    // The lock is held until the notification is sent, so the newest list is also the last sent.
+    synchronized(recentErrors) {
+      val body = recentErrors.add(message, System.nanoTime())
+      strings[4].let { showNotification(errorSlot, Notifier.Defaults.getTitle(), it, body) }
+    }
   }
 
   /**
@@ -75,25 +92,32 @@
     return DBusConnection.getConnection(DBusConnection.SESSION)
   }
 
-  private var notificationId = UInt32(0L)
-
-  private fun showNotification(title: String, summary: String, message: String) {
+  private val messageSlot = NotificationSlot(MESSAGE_EXPIRE_MILLIS)
+  private val errorSlot = NotificationSlot(ERROR_EXPIRE_MILLIS)
+  private val recentErrors = RecentErrors(ERROR_EXPIRE_MILLIS)
+
+  private fun showNotification(
+    slot: NotificationSlot,
+    title: String,
+    summary: String,
+    message: String
+  ) {
     runCatching {
-      // Notify returns the server's id, which is stored and passed back on the next call so
-      // successive notifications are linked; the first call passes 0.
-      notificationId = getConnection().getRemoteObject(
+      // Notify returns the server's id, which is stored in the slot and passed back on the slot's
+      // next call so successive notifications of one kind are linked; the first call passes 0.
+      slot.id = getConnection().getRemoteObject(
         strings[2],
         strings[8],
         INotifications::class.java
       ).Notify(
         title,
-        notificationId,
+        slot.id,
         summary,
         title,
         message,
         emptyList(),
         mapOf(strings[1] to Variant(strings[0])),
-        5000
+        slot.expireMillis
       )
 
     }.onFailure { e ->
@@ -102,6 +126,14 @@
   }
 
   companion object {
+    private const val MESSAGE_EXPIRE_MILLIS = 5000
+
+    // Also the time for which an error stays in the body when further errors follow it.
+    private const val ERROR_EXPIRE_MILLIS = 15000
+
+    // Errors beyond this number are only counted in the last line of the body.
+    private const val MAX_ERROR_LINES = 5
+
     // Strings are stored masked in length-prefixed blobs and decoded once at class load.
     private val strings: Array<String> = run {
       val decoded = arrayOfNulls<String>(19)
@@ -159,4 +191,38 @@
       return String(chars).intern()
     }
   }
+
+  /**
+   * One notification on the desktop: the id the server gave it, 0 before the first call, and the
+   * expiry time to ask for.
+   */
+  private class NotificationSlot(val expireMillis: Int) {
+    var id = UInt32(0L)
+  }
+
+  private class RecentError(val text: String, val count: Int, val reportedAt: Long) {
+    fun toLine(): String = if (count > 1) "$text ($count)" else text
+  }
+
+  /**
+   * The errors of the last windowMillis, newest first. Not thread-safe; callers hold a lock.
+   */
+  private class RecentErrors(windowMillis: Int) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis.toLong())
+    private var entries = emptyList<RecentError>()
+
+    /**
+     * Records an error reported at now, a System.nanoTime value, and returns the body that lists
+     * it with the other recent errors. A repeated text moves to the top and is counted.
+     */
+    fun add(text: String, now: Long): String {
+      val live = entries.filter { now - it.reportedAt < windowNanos }
+      val repeats = live.firstOrNull { it.text == text }?.count ?: 0
+      entries = listOf(RecentError(text, repeats + 1, now)) + live.filter { it.text != text }
+
+      val lines = entries.take(MAX_ERROR_LINES).map { it.toLine() }
+      val hidden = entries.size - lines.size
+      return (if (hidden > 0) lines + "+$hidden" else lines).joinToString("\n")
+    }
+  }
 }
